Transition entries in the transition plist have to be complete and correctly typed today. If an entry lacks one of the six properties, or stores one with the wrong plist type (a string where a number is expected, for example), looking up that transition throws. This breaks the screens and clips that ask for it. An entry that is not a dictionary at all also throws. Each bad property should instead keep the default that TransitionInfo already declares, and a warning should name the transition and the key. A non-dictionary entry should be treated like an unknown ID.

Right now getTransitionInfo does the lookup and the conversion in one step for each property. It fetches the entry with `(NSDictionary) mInfoTable.get(transitionID)`. For every key it then either casts the value to NSNumber and calls floatValue or boolValue, or calls toString on it. The comment above those assignments already says what that costs. A missing key gives `infoDict.get(...)` as null and the next call throws NullPointerException. A value of another plist type fails the NSNumber cast with ClassCastException. The TransitionInfo defaults (2.0f, ACTION_TYPE_CODE, true, 0.5f, false, "None") are declared on the inner class, but this path overwrites every one of them. In practice those defaults are dead values.

So one incomplete entry is enough to break the feature that uses it. ProjectSettingsController calls getTransitionInfo on the current transition type and immediately asks isActionTypeCode. UITransitionMenuView and VisualClipTransition store the result in a field. An exception thrown from the lookup propagates into all of them. A plist that someone extends with a new transition and forgets, say, the hasSound key becomes a crash rather than a transition without sound. The fix belongs in this manager: it is the only place that knows the plist layout and the only place that declares the defaults.

I want each property read to be tolerant on its own. A value that is present and of the expected type is used exactly as before. A value that is absent or of an unexpected type leaves the TransitionInfo field at its declared initial value and logs a warning. The warning names the transition ID, the key, what was found and the value being used. The warnings go through Log.w with the existing LOG_TAG, so they sit next to the error that setup already logs.

I also considered duplicating the defaults as constants in the manager and passing them in. That would give the same numbers two homes that can drift apart. Instead, each read takes the field's current value as its fallback, for example `readFloat(infoDict, INFO_KEY_DEFAULT_DURATION, info.mDefaultDuration, transitionID)`. Because the TransitionInfo has just been constructed, that current value is the declared default. The field initialisers stay the single source of truth, and the comment above them needs to say that they now matter.

There are three typed readers: readFloat, readBoolean and readString. A shared logFallback helper builds the warning text and tells "missing" apart from "unexpected type". readFloat and readBoolean accept only an NSNumber, which is exactly what the old casts accepted, so every entry that loads today produces identical values. readString has to keep the behaviour the existing comment describes: a SoundFXID stored as a number still becomes its text. It therefore accepts NSString and NSNumber and calls toString on both, as the old code did. Dictionaries, arrays, dates and data have no sensible text form, so they now fall back to the default instead of producing a dump of their contents.

I am deliberately not parsing strings into numbers or booleans. Turning "1.5" into 1.5f or "YES" into true would be guessing at what a malformed entry meant. Treating the plist type as authoritative keeps the rule simple: the right type is used, anything else gets the default and a warning. If real plists turn out to carry such strings, parsing can be added to the reader later without touching the call sites.

The entry itself gets the same treatment. Instead of casting `mInfoTable.get(transitionID)` straight to NSDictionary, I keep it as an NSObject. If it is non-null but not a dictionary, I log a warning and return null. That is the same result as an ID the plist lacks, and it is the result callers already have to live with for unknown IDs. A null entry still goes down the existing else branch and returns null. A dictionary entry goes through the tolerant reads.

Two examples make the difference concrete. Take a Transition_Fade entry with DefaultDuration 1.0 as a real, ActionType "Code", requireClipOverlap true, BeforeRatio 0.5, SoundFXID "None", and no hasSound key. Today `((NSNumber)infoDict.get(INFO_KEY_HAS_SOUND)).boolValue()` dereferences null and the lookup throws NullPointerException. With the new reads the result has mDefaultDuration 1.0f, mActionType "Code", mRequireClipOverlap true, mBeforeRatio 0.5f, mSoundFXID "None", and mHasSound false from the field default. One warning says hasSound is missing and that false is used.

Second, suppose the same entry stores DefaultDuration as the string "1.0". Today the NSNumber cast throws ClassCastException. Afterwards mDefaultDuration is 2.0f, the declared default. The warning reports the unexpected NSString type for DefaultDuration and names 2.0 as the value in use. The duration differs from what the author probably meant, but it is reported, and the transition still works.

Some things I leave alone on purpose. ActionType is not checked against ACTION_TYPE_CODE and ACTION_TYPE_RESOURCE. A string outside that pair still makes both isActionType methods return false, as the constant's comment says. That is a question of the value's meaning, not of its presence or type. mBeforeRatio still gets no range check, which matches its doc comment. getTransitionInfo also still dereferences mInfoTable directly, so the class comment's rule that setup must succeed first, and the setup comment about NullPointerException, both stay accurate.

Several comments have to follow the new behaviour. The class header says getTransitionInfo copies six properties and must now also say what happens to a bad one. The comment on the INFO_KEY constants should say that a misspelt key reads as missing, which now means a silent default plus a warning instead of a crash. The long comment in getTransitionInfo claims that every key must be present and that the defaults are always overwritten; both claims become false, so it is rewritten. The comment in isActionTypeCode justifies calling equals on mActionType because it "comes from toString". Now it is either the plist text or the non-null ACTION_TYPE_CODE default, so the reason changes but the conclusion holds.

The only new imports are com.dd.plist.NSObject, for holding an entry or value before its type is known, and com.dd.plist.NSString, for the readString check. Both come from the plist library the file already uses. The public surface stays the same. The constants, shared, setup, getTransitionInfo and every TransitionInfo field and getter keep their names and types, so the three calling classes compile and read the same values for well-formed entries.

A test should load a small plist and pin several cases down. A complete, correctly typed entry must give exactly the values it gives today. An entry missing each key in turn must give that field's default while the other five keep their plist values. An entry with a string DefaultDuration must give 2.0f. A numeric SoundFXID must still come back as its digits. An entry whose value is an array or a string instead of a dictionary must give null, just like an unknown ID.

@@ -2,9 +2,11 @@
  * Serves transition properties read from the asset TransitionPropertyList.plist, whose root maps
  * transition IDs to property dictionaries. setup stores the Context and parses the plist into
  * mInfoTable, logging an error if that fails. getTransitionInfo then copies one ID's six
- * properties into a new TransitionInfo, whose getters expose them. The manager is a lazily created
- * singleton, and setup must succeed before getTransitionInfo is called, because that method
- * dereferences mInfoTable.
+ * properties into a new TransitionInfo, whose getters expose them; a property that is missing or
+ * stored with an unexpected plist type keeps its TransitionInfo default and is reported with a
+ * warning. An entry that is not a dictionary is treated like an ID the plist lacks. The manager is
+ * a lazily created singleton, and setup must succeed before getTransitionInfo is called, because
+ * that method dereferences mInfoTable.
  */
 package com.syletia.vimomodule.resourceManager;
 
@@ -13,6 +15,8 @@
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
+import com.dd.plist.NSObject;
+import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
@@ -54,7 +58,8 @@
     public static final String INFO_KEY_ACTION_TYPE         = "ActionType";
     /**
      * Keys must match the plist spelling exactly, including the lowercase first letters of
-     * requireClipOverlap and hasSound.
+     * requireClipOverlap and hasSound. A misspelt key reads as missing, so the property keeps its
+     * TransitionInfo default and a warning is logged.
      */
     public static final String INFO_KEY_REQUIRE_CLIP_OVERLAP= "requireClipOverlap";
     public static final String INFO_KEY_BEFORE_RATIO        = "BeforeRatio";
@@ -113,22 +118,29 @@
 
     public TransitionInfo getTransitionInfo(String transitionID) {
         // A null result means the ID is not in the plist, which leads to the null return below.
-        NSDictionary infoDict = (NSDictionary) mInfoTable.get(transitionID);
+        NSObject entry = mInfoTable.get(transitionID);
+        if (entry != null && !(entry instanceof NSDictionary)) {
+            // An entry that is not a dictionary carries no usable properties, so it is treated
+            // like an ID the plist lacks.
+            Log.w(LOG_TAG, "Transition " + transitionID + " is not a dictionary in " + INFO_PLIST_FILE);
+            return null;
+        }
+        NSDictionary infoDict = (NSDictionary) entry;
         if (infoDict != null) {
             // TransitionInfo is an inner class, so it is created through this manager instance.
             TransitionInfo info = new TransitionInfo();
             info.mType = transitionID;
-            // Every key must be present with the expected type: a missing key throws
-            // NullPointerException and a wrong type throws ClassCastException. As a result, the
-            // TransitionInfo field defaults are always overwritten on this path.
-            info.mDefaultDuration   = ((NSNumber)infoDict.get(INFO_KEY_DEFAULT_DURATION)).floatValue();
-            info.mActionType        = infoDict.get(INFO_KEY_ACTION_TYPE).toString();
-            info.mRequireClipOverlap= ((NSNumber)infoDict.get(INFO_KEY_REQUIRE_CLIP_OVERLAP)).boolValue();
-            info.mBeforeRatio       = ((NSNumber)infoDict.get(INFO_KEY_BEFORE_RATIO)).floatValue();
-            info.mHasSound          = ((NSNumber)infoDict.get(INFO_KEY_HAS_SOUND)).boolValue();
-            // toString on a plist string yields its text, so a SoundFXID stored as a number would
-            // still become a string here.
-            info.mSoundFXID         = infoDict.get(INFO_KEY_SOUND_FX_ID).toString();
+            // Each property is read on its own. A missing key or a value of an unexpected plist
+            // type keeps the TransitionInfo field default, which is passed in as the fallback,
+            // and is reported with a warning instead of throwing.
+            info.mDefaultDuration   = readFloat(infoDict, INFO_KEY_DEFAULT_DURATION, info.mDefaultDuration, transitionID);
+            info.mActionType        = readString(infoDict, INFO_KEY_ACTION_TYPE, info.mActionType, transitionID);
+            info.mRequireClipOverlap= readBoolean(infoDict, INFO_KEY_REQUIRE_CLIP_OVERLAP, info.mRequireClipOverlap, transitionID);
+            info.mBeforeRatio       = readFloat(infoDict, INFO_KEY_BEFORE_RATIO, info.mBeforeRatio, transitionID);
+            info.mHasSound          = readBoolean(infoDict, INFO_KEY_HAS_SOUND, info.mHasSound, transitionID);
+            // A plist string yields its text, so a SoundFXID stored as a number still becomes a
+            // string here.
+            info.mSoundFXID         = readString(infoDict, INFO_KEY_SOUND_FX_ID, info.mSoundFXID, transitionID);
             return info;
         }
         else {
@@ -163,13 +175,57 @@
     }
 
     ///----------------------------------------------------------------------------------------------------------------
+    // Transition property reading methods
+    ///----------------------------------------------------------------------------------------------------------------
+    private float readFloat(NSDictionary infoDict, String key, float defaultValue, String transitionID) {
+        NSObject value = infoDict.get(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).floatValue();
+        }
+        logFallback(transitionID, key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private boolean readBoolean(NSDictionary infoDict, String key, boolean defaultValue, String transitionID) {
+        NSObject value = infoDict.get(key);
+        if (value instanceof NSNumber) {
+            return ((NSNumber) value).boolValue();
+        }
+        logFallback(transitionID, key, value, String.valueOf(defaultValue));
+        return defaultValue;
+    }
+
+    private String readString(NSDictionary infoDict, String key, String defaultValue, String transitionID) {
+        NSObject value = infoDict.get(key);
+        // Plist strings give their text and numbers their printed value; containers and other
+        // types have no meaningful text form and fall back to the default.
+        if (value instanceof NSString || value instanceof NSNumber) {
+            return value.toString();
+        }
+        logFallback(transitionID, key, value, defaultValue);
+        return defaultValue;
+    }
+
+    private void logFallback(String transitionID, String key, NSObject value, String defaultValue) {
+        if (value == null) {
+            Log.w(LOG_TAG, "Transition " + transitionID + " has no " + key + " in " + INFO_PLIST_FILE
+                    + ", using default " + defaultValue);
+        }
+        else {
+            Log.w(LOG_TAG, "Transition " + transitionID + " has unexpected " + value.getClass().getSimpleName()
+                    + " for " + key + " in " + INFO_PLIST_FILE + ", using default " + defaultValue);
+        }
+    }
+
+    ///----------------------------------------------------------------------------------------------------------------
     // Transition information object
     ///----------------------------------------------------------------------------------------------------------------
     public class TransitionInfo {
         // Set in getTransitionInfo()
         public String mType             = "Unknown";
 
-        // Transition properties from property list file
+        // Transition properties from property list file. The initial values below are kept when
+        // the plist entry lacks a property or stores it with an unexpected type.
         public float mDefaultDuration   = 2.0f;                 // Default duration
         public String mActionType       = ACTION_TYPE_CODE;     // Code or Resource
         public boolean mRequireClipOverlap = true;              // determine if Transition require two clip overlapped
@@ -188,8 +244,8 @@
             return mDefaultDuration;
         }
         public boolean isActionTypeCode() {
-            // After getTransitionInfo, mActionType comes from toString and so is never null, which
-            // lets equals be called on it directly.
+            // After getTransitionInfo, mActionType is either the plist text or the non-null
+            // ACTION_TYPE_CODE default, which lets equals be called on it directly.
             return mActionType.equals(ACTION_TYPE_CODE);
         }
         public boolean isActionTypeResource() {
